The events sent when the SIM login option is allowed, when it is refused, and when the second confirmation prompt appears each carry two phone numbers. Nothing in them says whether the two numbers agree. At least one number can be partly masked, so a plain equality check on the logged values fails even for the same phone, and whoever reads the events must compare digits by hand.

Each of these three events should also state whether its two numbers match, differ, or cannot be compared. Everything the events carry today, and how callers send them, must stay unchanged.

The three events about showing the SIM option and confirming it are plain copies of their arguments. The allow and not-allow events put `maskMobile`, `lastMobile` and `lastLoginType` into a map. The second-confirm event puts `lastMobile` and `currentMobile`. All three then go to `logDevTrace`. The most useful question about such a pair is whether the SIM in the phone is the number that logged in last time, and the payload leaves the reader to work that out.

That cannot be done with simple equality afterwards. `maskMobile` is masked by its very name, while `lastMobile` may be a full number or one masked in its own way; I infer that from the names, and the exact formats still have to be checked. Take "138****1234" beside "13800001234". Today the event carries those two strings and the login type, and a query for equal values counts them as different phones although every visible digit agrees.

I want the comparison made where the events are built, since both values are in hand there and one rule can serve all three. Having callers pass in a verdict would change the signatures and spread the masking rule over several places. Normalising the numbers before logging them would alter values that existing queries may rely on. An extra entry, `mobileMatch`, leaves the present keys and the event names as they are.

The rule is positional. If both strings have the same length, I walk them together and look only at positions where both hold a digit. One disagreement settles it as "mismatch". If at least one position was compared and none disagreed, the answer is "match". Skipping every non-digit, instead of testing for an asterisk, means I need not assume which character does the masking.

With the pair above, positions 0 to 2 and 7 to 10 are compared, all seven agree, and the event gains "match". With "138****1234" beside "13900001234", the third character is 8 against 9, so the event gains "mismatch". Under the present lines both cases produce the same three keys, with nothing to tell them apart except the raw strings.

Some pairs do not allow an honest verdict, and I want "unknown" for those instead of a guess. A missing or empty number is the obvious one, for instance a user with no earlier login. Different lengths are another: a country prefix or spaces on one side would shift the digits, and comparing shifted positions would report a false "mismatch". Two strings with no digit position in common, such as a fully hidden number beside a real one, also end as "unknown". I considered stripping prefixes to rescue the length case, but that needs knowledge of the formats that I do not have, and a wrong verdict is worse than none.

"match" is slightly weaker than it sounds: it means that no visible digit contradicts, not that the hidden digits are equal. Two different phones sharing the first three and last four digits would still be reported as matching. That is as much as a masked value can prove, so I say it in the comment on the comparison. On the second-confirm event the verdict has an added use. The prompt is probably meant for numbers that differ, so a "match" there points at a prompt that may not have been needed.

Two comments become false and have to follow. The one at the top says the other events log only their own arguments, which no longer covers a derived value. The one on the allow event says the not-allow event sends the same three keys; it becomes four. The method signatures stay, so calling code compiles as before and sees no difference. Only the payload grows by one string, and whatever consumes these events should probably tolerate an additional key, though that deserves a quick check on the receiving side.

A test should capture the map handed to `logDevTrace` for each of the three events and pin the verdict beside the untouched original entries. The cases worth having are a masked number against its full form, a masked number against one with a different visible digit, two identically masked strings, a null or empty last number, strings of unequal length, and a fully masked string. The null case matters most, because a null is accepted by the map today and has to stay harmless. It is also worth asserting that swapping the two numbers gives the same verdict, since the events do not pass them in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds small key-value maps that describe SIM quick-login events and sends each one under a
  * fixed event name through UBTLogUtil. The SIM result events also read the token, masked phone and
- * carrier name from the SimLoginManager singleton. The other events log only their own arguments,
- * using logDevTrace rather than logTrace.
+ * carrier name from the SimLoginManager singleton. The other events log only their own arguments
+ * and, where they carry two phone numbers, a verdict on whether those numbers agree. They use
+ * logDevTrace rather than logTrace.
  */
 package ctrip.android.login.util;
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Records the masked SIM number beside the last login's phone and type when the SIM option may
-     * be shown; notAllowShowSimUBT sends the same three keys under its own event name.
+     * Records the masked SIM number beside the last login's phone and type, and whether the two
+     * numbers agree, when the SIM option may be shown; notAllowShowSimUBT sends the same four keys
+     * under its own event name.
      */
     public static void allowShowSimUBT(String maskMobile, String lastMobile, String lastLoginType) {
         Map<String, Object> exts = new HashMap<>();
         exts.put("maskMobile", maskMobile);
         exts.put("lastMobile", lastMobile);
         exts.put("lastLoginType", lastLoginType);
+        exts.put("mobileMatch", compareMobiles(maskMobile, lastMobile));
         UBTLogUtil.logDevTrace("o_bbz_allow_show_sim", exts);
     }
 
@@ -62,6 +65,7 @@
         exts.put("maskMobile", maskMobile);
         exts.put("lastMobile", lastMobile);
         exts.put("lastLoginType", lastLoginType);
+        exts.put("mobileMatch", compareMobiles(maskMobile, lastMobile));
         UBTLogUtil.logDevTrace("o_bbz_not_allow_show_sim", exts);
     }
 
@@ -70,6 +74,8 @@
         Map<String, Object> exts = new HashMap<>();
         exts.put("lastMobile", lastMobile);
         exts.put("currentMobile", currentMobile);
+        // "match" here means the prompt appeared although no visible digit differs.
+        exts.put("mobileMatch", compareMobiles(lastMobile, currentMobile));
         UBTLogUtil.logDevTrace("c_login_sim_second_confirm", exts);
     }
 
@@ -80,4 +86,31 @@
         exts.put("returnCode", checkResult);
         UBTLogUtil.logDevTrace("bbz_check_login_result", exts);
     }
+
+    /**
+     * Compares two phone numbers, either of which may be partly masked. Only positions where both
+     * hold a digit count, so any masking character is skipped.
+     *
+     * Returns "mismatch" if a visible digit differs and "match" if all digits visible in both
+     * agree, which does not prove that the hidden ones do. Returns "unknown" if a number is
+     * missing, the lengths differ, or no position shows a digit in both.
+     */
+    private static String compareMobiles(String firstMobile, String secondMobile) {
+        if (StringUtil.emptyOrNull(firstMobile) || StringUtil.emptyOrNull(secondMobile))
+            return "unknown";
+        // A prefix or separator on one side shifts the digits, so positions no longer line up.
+        if (firstMobile.length() != secondMobile.length())
+            return "unknown";
+        boolean compared = false;
+        for (int i = 0; i < firstMobile.length(); i++) {
+            char first = firstMobile.charAt(i);
+            char second = secondMobile.charAt(i);
+            if (!Character.isDigit(first) || !Character.isDigit(second))
+                continue;
+            if (first != second)
+                return "mismatch";
+            compared = true;
+        }
+        return compared ? "match" : "unknown";
+    }
 }
